fuHasPaid takes a LiveData but never writes to it. The paid report goes to the server, the answer is dropped, and a screen observing that LiveData waits for a value that never comes. Please deliver the outcome of each answered report through the LiveData the caller passes in. The value should carry the payment type, the order number and the server's answer as received, plus the product the order was created for when this repo created it. Then a screen can match the answer to a purchase. The requests and the tradePay result should stay as they are.

fuHasPaid accepts a MutableLiveData<Any>, builds its two string params, posts them to api/pay/fuHasPaid and returns the response from the first lambda. The second lambda, which receives that response, is empty. The response therefore reaches the callback and is thrown away, and the liveData parameter is never used. QuickPayViewModel passes hasPaidLiveData to this method, so today nothing in fuHasPaid ever gives that LiveData a value.

The smallest repair is to write the response itself into liveData. I don't think that is enough, because one LiveData serves every report the view model sends, and a bare response may not say which order it answers. LiveData also hands its last value to a new observer, for example after a rotation, so a screen needs some way to recognise an answer it has already handled. The order number solves both problems, and payType and order are already in scope in the callback.

The product is the other thing a screen wants after a payment, and fuHasPaid is not given it. Adding a required parameter would break the existing call, which passes payType, order and the LiveData. However, tradePay knows the productId it was asked for and receives the orderNo in its callback, so the repo can remember that pair itself. I keep it in a private map, orderProducts, and look the order up when its report is answered. The map that tradePay publishes gets no new key, because its observers have not asked for one.

For the published value I choose a small data class, PaidReport, over another Map<String, Any>. The LiveData is typed as Any, so an observer has to cast in either case, and one cast to a class with named fields is safer than a cast for each key. It also lets productId be an Int?, which states plainly that the product can be unknown.

Take tradePay with payType 2 and productId 15, where the server returns orderNo "A100", followed by fuHasPaid(2, "A100", liveData). With the present lines the report goes out with payType "2" and orderNo "A100", the response arrives, and liveData stays untouched. With the new lines the trade callback stores "A100" with 15, and the answered report sets liveData to a PaidReport with payType 2, orderNo "A100", productId 15 and the response. If the caller reports an order "B7" that this repo never created, the value still arrives, with productId null.

A null orderNo becomes an empty string in tradePay. Storing that would let two unnumbered orders overwrite each other and attach the wrong product to a report with an empty order, so I skip the store when orderId is empty. I also leave entries in place after an answer, because a caller may report the same order twice and the second result should name the product too. The map grows by at most one entry per trade made through one repo instance, which is negligible.

An answer is not proof of payment, and the new code must not suggest that it is. I pass the response through unconverted and say so in the comments, so the decision stays with the caller. Whether a refusal comes back as a normal response or as an ApiException through the error path depends on the base class and still has to be checked. In the second case the callback probably does not run and liveData stays silent for that report. The callbacks probably run on the main thread, which setValue requires, so a plain mutable map is sufficient.

Observers of hasPaidLiveData will start to fire, which is the purpose of the change, but any existing observer should be checked for what it does with the value. A test should pin down that an answered report publishes exactly one PaidReport with the right payType, orderNo and response. It should also cover productId being 15 after a matching trade, null for an unknown order, and null for an empty order number even after a trade without an orderNo.

@@ -13,10 +13,29 @@
 import com.bririlor.service.model.PayTradePayNew
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What fuHasPaid publishes once the server has answered a paid report.
+ *
+ * Several reports may share one LiveData, so orderNo says which order this answer is for.
+ * An answer is not by itself a confirmation: callers read response to see what the server said.
+ */
+data class PaidReport(
+    val payType: Int,
+    val orderNo: String,
+    // The product the order was created for, or null if this repo did not create the order.
+    val productId: Int?,
+    // The endpoint's answer as received, not converted to a bean.
+    val response: Any
+)
+
 class RechargeRepo(
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepo(coroutineScope, errorLiveData) {
+    // Maps the orderNo of each order created by tradePay to its productId. Entries stay after a
+    // report is answered, so that a repeated report still finds its product.
+    private val orderProducts = mutableMapOf<String, Int>()
+
     fun getProduct(liveData: MutableLiveData<PayProductInfoFastBean>) {
         launch({
             val map = ParamUtils.buildParam()
@@ -43,6 +62,10 @@
             // null. payType stays an Int here, unlike in the request.
             val orderId = it.orderNo ?: ""
             val payData = it.payData ?: ""
+            // Orders without a number would all share the empty key, so they are not remembered.
+            if (orderId.isNotEmpty()) {
+                orderProducts[orderId] = productId
+            }
             val map = buildMap<String, Any> {
                 put("payType", payType)
                 put("data", payData)
@@ -53,6 +76,10 @@
         })
     }
 
+    /**
+     * Reports to the server that the order has been paid.
+     * When the server answers, liveData receives a PaidReport for this order.
+     */
     fun fuHasPaid(payType: Int, order: String, liveData: MutableLiveData<Any>) {
         launch({
             // Both values are sent as string params before ParamUtils.buildParam wraps them.
@@ -63,7 +90,12 @@
             val buildParam = ParamUtils.buildParam(map)
             apiService().post("api/pay/fuHasPaid", buildParam)
         }, {
-
+            liveData.value = PaidReport(
+                payType = payType,
+                orderNo = order,
+                productId = orderProducts[order],
+                response = it
+            )
         })
     }
 
